The band manager screen asks for the Bluetooth permissions but never learns the answer. If the user refuses, or on a release where those permissions do not exist, the scan, connect and install buttons and the device list still invite taps that cannot work. The install button is also live before any file has been chosen. The chosen file is lost when the screen is recreated, for example on rotation. The screen should enable only the actions that can succeed, update as permissions or the selection change, and keep the chosen file across recreation.

Today onCreate builds the views and attaches the listeners. It then loops over BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and if either is not granted it calls ActivityCompat.requestPermissions with request code 100 and breaks out. Nothing in the class overrides onRequestPermissionsResult, so the screen never finds out whether the user agreed. Every button and the device list stay enabled no matter what the user answers.

From how the rest of the program uses this activity, BandClickListener calls activity.bluetoothHelper.connect for action 0. For action 1 it reads activity.selectedFileUri and hands it to bluetoothHelper.installApp. BandManagerClickListener clears the adapter and uses the helper, probably to start a scan. DeviceItemClickListener looks through bluetoothHelper.foundDevices. Without the runtime permissions, each of these Bluetooth calls probably fails inside the helper, most likely with a SecurityException. The user just sees a tap that does nothing, or a crash.

The second gap is the selected file. selectedFileUri is a plain field that only onActivityResult sets, for request 1024. By default a configuration change such as rotation destroys the activity and creates a new instance. That instance starts with selectedFileUri null, and the picker result is not delivered again. The user picks a file, turns the phone, taps install, and installApp gets null. Today the install button is clickable even when nothing has been picked, so that null case is reachable without any rotation at all.

The third gap is older Android releases. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31. Before that, Bluetooth access comes from install-time manifest permissions. The current loop still checks and requests the new strings there. The platform probably reports them as not granted because they do not exist, so the request is pointless. If I tie the buttons to a plain check of those two permissions, older devices would lose every button. The permission check therefore has to treat everything below API 31 as permitted. I use the literal 31 with a comment rather than the VERSION_CODES name, so nothing depends on the compile SDK level.

I pull the check into one method, hasBluetoothPermissions. It returns true below API 31. Otherwise it returns true only when every entry of a shared permission array is granted. The request in onCreate uses the same method and the same array, so the check and the request cannot drift apart. The array becomes a private static final field. The request codes 100 and 1024 become named constants with the same values. Keeping 1024 matters because the picker is probably started elsewhere with that number. Keeping 100 keeps the request code unchanged.

A second method, updateButtonStates, turns those facts into view state. The scan and connect buttons and the device list are enabled exactly when hasBluetoothPermissions is true. The install button needs that and also a non-null selectedFileUri. The select-file button is never touched, because picking a file needs no Bluetooth. Disabling the ListView is enough to stop item clicks, because a disabled AbsListView consumes touches without performing the item click. DeviceItemClickListener is therefore never reached.

Next I have to decide where to call updateButtonStates. onRequestPermissionsResult calls it when the request code matches, so the answer to the dialog shows at once. onActivityResult calls it after a new URI is accepted, so the install button lights up as soon as a file is chosen. onResume calls it too. onResume runs after onCreate on every start, so onCreate does not need its own call. onResume also covers the user granting or revoking the permission in system settings while the screen is in the background. A change like that never produces a permission result callback. The views exist by the time onResume runs, because onCreate has already looked them up.

For recreation, onSaveInstanceState puts selectedFileUri into the bundle as a Parcelable under a private key. onCreate reads it back when the bundle is non-null, right after setContentView and before anything else. Uri is Parcelable, and putParcelable accepts null, so saving before any file is picked restores null. That is exactly the current starting state. I restore in onCreate rather than onRestoreInstanceState so that the field is already set when onResume first calls updateButtonStates.

I thought about keeping the state only in the listeners, for example by having BandClickListener refuse to act without a file. That spreads the rule over several classes and still shows the user a button that looks usable. The activity owns the views, the permission request and the selection, so it is the one place that knows all three facts. I also thought about showing a toast when permission is denied. Disabled buttons already say that, so I leave the text alone.

Some edge cases need care. If the user denies permission permanently, the request in onCreate returns at once on the next launch and the buttons simply stay disabled. That is honest, and nothing loops. A content URI restored after recreation is still in the same task and process in the common rotation case, so access granted by the picker normally still holds. After process death that access may be gone, and installApp would then probably hit a permission error. That is no worse than today, where the URI is simply lost. Another invalid picker result still keeps the previous selection, because the condition in onActivityResult is only renamed, not loosened.

Here are two examples. First, on an API 33 device the user denies both permissions. Today the scan button stays enabled, and tapping it reaches the helper without BLUETOOTH_SCAN. With the new lines, onRequestPermissionsResult and then onResume call updateButtonStates, hasBluetoothPermissions returns false, and scan, connect, the device list and install are disabled while select-file stays enabled. Second, with permissions granted, the user picks a file and then rotates. Today the new instance has selectedFileUri null and install would pass null to installApp. With the new lines, the bundle brings the URI back and install stays enabled.

Some comments must follow the code. The note on selectedFileUri must mention restoration from saved state. The comment above the permission request no longer describes a loop with a break, and it must mention the API 31 cut-off and where the answer arrives. The public fields, the constructor-time bondStateReceiver, the receiver registration and onDestroy stay as they are. The listeners still read bluetoothHelper, adapter and selectedFileUri in the same way, and NONE keeps its value.

A test should pin down a few things. On API 31 or later with permissions denied, scan, connect, the list and install are disabled and select-file is enabled. After a grant result, all of those except install are enabled, and install turns on once onActivityResult receives request 1024 with RESULT_OK and a data URI. A result with another code, or with a null intent, leaves both the selection and the install state unchanged. Recreating the activity through a saved bundle keeps the URI. Below API 31, all buttons start enabled apart from install without a file.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,12 +43,27 @@
      * listener class serves two buttons.
      */
     public static final int NONE = 0;
+    /**
+     * Request code under which onCreate asks for the Bluetooth runtime permissions.
+     */
+    public static final int REQUEST_BLUETOOTH_PERMISSIONS = 100;
+    /**
+     * Request code of the file picker whose result onActivityResult accepts.
+     */
+    public static final int REQUEST_SELECT_FILE = 1024;
+    /**
+     * Runtime permissions needed for scanning and connecting from API 31 on.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+    private static final String KEY_SELECTED_FILE = "selectedFileUri";
     public AuthKeyManager deviceManager;
     public ListView deviceList;
     public Button scanButton;
     public Button selectFileButton;
     /**
      * Null until a picker result for request 1024 arrives; each later valid result replaces it.
+     * It is kept in the saved instance state, so a recreated screen keeps the selection.
      */
     public Uri selectedFileUri;
     public Button connectButton;
@@ -65,9 +81,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 1024 with RESULT_OK and a data URI replaces the selection; anything else
         // keeps the previous one.
-        if (requestCode == 1024 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+        if (requestCode == REQUEST_SELECT_FILE && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             this.selectedFileUri = intent.getData();
+            this.updateButtonStates();
         }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            this.updateButtonStates();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_FILE, this.selectedFileUri);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have changed in system settings while the screen was in the background.
+        this.updateButtonStates();
     }
 
     @Override
@@ -75,6 +113,9 @@
         super.onCreate(bundle);
         // The layout must be set before the findViewById calls below, or they find no views.
         this.setContentView(LayoutIds.activity_band_manager);
+        if (bundle != null) {
+            this.selectedFileUri = bundle.getParcelable(KEY_SELECTED_FILE);
+        }
 
         this.bluetoothHelper = new BluetoothHelper(this, null);
         this.deviceManager = new AuthKeyManager(this);
@@ -97,18 +138,15 @@
         // through it.
         this.bluetoothHelper.activityRef = new ActivityRef(this);
 
-        // If either permission is not granted, both permissions are requested together
-        // under code 100. The break stops a second request.
-        final String[] list = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-        for (int i = 0; i < 2; ++i) {
-            if (ContextCompat.checkSelfPermission(this, list[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        list,
-                        100
-                );
-                break;
-            }
+        // From API 31 on, if either permission is not granted, both permissions are requested
+        // together under REQUEST_BLUETOOTH_PERMISSIONS; the answer arrives in
+        // onRequestPermissionsResult. Button states are set in onResume.
+        if (!this.hasBluetoothPermissions()) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    BLUETOOTH_PERMISSIONS,
+                    REQUEST_BLUETOOTH_PERMISSIONS
+            );
         }
 
         // Only ACTION_BOND_STATE_CHANGED broadcasts reach bondStateReceiver through this filter.
@@ -123,4 +161,33 @@
         this.unregisterReceiver(this.bondStateReceiver);
         this.bluetoothHelper.stopScan();
     }
+
+    /**
+     * True below API 31, where Bluetooth access comes from install-time permissions; otherwise
+     * true only when every runtime Bluetooth permission is granted.
+     */
+    public final boolean hasBluetoothPermissions() {
+        // 31 is the first API level with the BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        for (final String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables scanning, connecting and the device list only with the Bluetooth permissions, and
+     * installing only when a file is selected as well. Selecting a file is always possible.
+     */
+    public final void updateButtonStates() {
+        final boolean permitted = this.hasBluetoothPermissions();
+        this.scanButton.setEnabled(permitted);
+        this.connectButton.setEnabled(permitted);
+        this.deviceList.setEnabled(permitted);
+        this.installButton.setEnabled(permitted && this.selectedFileUri != null);
+    }
 }
